Property gathering in the wallet initializer is written out twice, once for the primary and secondary setters and once for the modules. Both follow the same rule, that later contributors see and may replace earlier entries, but each states it separately, so the two can drift apart. Have that rule live in one place. The order, the skipping of an unset primary or secondary setter, the failure on a null module and the two separate loads must stay as they are. It is acceptable that the primary and secondary setters are both picked when gathering begins.

Both applyPropertySetters and applyModuleProperties do the same job. Each creates a Properties object, passes it to a series of WalletSystemPropertiesSetter instances in a fixed order, and hands the result to the WalletSystemProperties singleton. The real differences are where the setters come from and which load method receives the result. At present those differences are mixed in with the repeated filling, and the sharing rule is explained in two inline comments with different wording.

I want one private method that owns the filling: it takes the setters, runs them in iteration order on a fresh Properties object and returns it. Each public method then says only which setters it uses and where the result goes. The parameter is an Iterable with a wildcard bound, because the module list is typed by WalletModuleInitializer while the other source is a list of plain setters. The existing loop already treats each module as a WalletSystemPropertiesSetter, so the bound fits and no copy of the module list is needed.

The tempting shortcut is to pass the primary and secondary setters in directly and let the shared loop skip nulls. I reject that because the two paths treat null differently. A missing primary or secondary setter is skipped, whereas a null module makes the setProperties call throw a NullPointerException. A null check in the common loop would quietly swallow a bad module when applyModuleProperties is called. So the null checks go into a small method that builds the list of setters that are present, and the shared loop stays strict.

Take a primary setter that puts mode=debug and a secondary that puts mode=release and region=x. Today the primary writes first and the secondary overwrites it on the same object, so loadProperties gets mode=release and region=x. With the new lines the list is primary then secondary, the loop runs them in that order on one object, and the same two entries arrive. If the primary is null, the list holds only the secondary and the result is again those two entries. If both are null, the list is empty and loadProperties still receives an empty Properties object, as it does now.

For the modules, suppose the first puts cards=1 and the second reads that entry and puts total=2. The second sees cards=1 today because the object is shared, and it still does through the common loop, so loadModuleProperties gets both entries. Iteration runs directly over this.modules, so a module added twice still contributes twice. The two groups keep separate Properties objects because every call to the shared method creates its own.

One timing detail shifts. Today the secondarySetter field is read after the primary setter has run; with a list built up front, both fields are read before either runs. That matters only if a primary setter replaces or clears the secondary one from inside its own setProperties. The application registers both through the setters on the initializer, and its primary setter is constructed without arguments, so it probably has no route back to the initializer. I accept the difference, since choosing the participants before running them is easier to reason about.

The public methods keep their names and signatures, and the application code that adds modules and sets the two setters needs no change. It sets the secondary setter before the primary one, which is harmless because the list is built by role and not by registration order. The inline comment about replacing the primary's entries loses its place in applyPropertySetters, so I move that contract to the secondarySetter field, where someone assigning it will look. The rule about seeing earlier entries goes on the shared method.

A test should pin down the override between primary and secondary, each of them being null alone and both together, and a later module seeing an earlier module's entry. It should also check that a null module still throws from applyModuleProperties, since that is the behaviour a careless merge of the two paths would lose.

@@ -28,6 +28,10 @@
     
     public WalletSystemPropertiesSetter primarySetter;
     
+    /**
+     * Runs after the primary setter on the same Properties object, so it can see and replace the
+     * primary's entries. Either setter may be null and is then skipped.
+     */
     public WalletSystemPropertiesSetter secondarySetter;
     
     public WalletInitializer(final Context context) {
@@ -72,15 +76,7 @@
     }
 
     public final void applyPropertySetters() {
-        final Properties properties = new Properties();
-        if (this.primarySetter != null) {
-            this.primarySetter.setProperties(properties);
-        }
-        // The secondary setter writes into the same object after the primary, so it can see and
-        // replace the primary's entries. Either setter may be null and is then skipped.
-        if (this.secondarySetter != null) {
-            this.secondarySetter.setProperties(properties);
-        }
+        final Properties properties = this.collectProperties(this.presentSetters());
         WalletSystemProperties.getInstance().loadProperties(properties);
     }
     
@@ -91,12 +87,7 @@
     }
 
     public final void applyModuleProperties() {
-        final Properties properties = new Properties();
-        // Each module, acting as a properties setter, sees the entries that earlier modules put
-        // into this shared object.
-        for (final WalletSystemPropertiesSetter walletSystemPropertiesSetter : this.modules) {
-            walletSystemPropertiesSetter.setProperties(properties);
-        }
+        final Properties properties = this.collectProperties(this.modules);
         WalletSystemProperties.getInstance().loadModuleProperties(properties);
     }
 
@@ -110,4 +101,27 @@
         this.applyPropertySetters();
         this.applyModuleProperties();
     }
+
+    /**
+     * Runs the setters in iteration order on one new Properties object, so each sees the entries
+     * that earlier ones put into it. A null setter throws.
+     */
+    private Properties collectProperties(final Iterable<? extends WalletSystemPropertiesSetter> setters) {
+        final Properties properties = new Properties();
+        for (final WalletSystemPropertiesSetter setter : setters) {
+            setter.setProperties(properties);
+        }
+        return properties;
+    }
+
+    private List<WalletSystemPropertiesSetter> presentSetters() {
+        final List<WalletSystemPropertiesSetter> setters = new ArrayList<WalletSystemPropertiesSetter>();
+        if (this.primarySetter != null) {
+            setters.add(this.primarySetter);
+        }
+        if (this.secondarySetter != null) {
+            setters.add(this.secondarySetter);
+        }
+        return setters;
+    }
 }
